A zero, negative or NaN playback speed, whether passed to setSpeed or stored on a recorded segment, breaks the bar. The live segment or a completed one becomes infinite or NaN, and the bar jumps to 100%. Such speeds should draw as normal speed.

The bar divides by a speed in three spots. During START, each frame adds defaultPixelsPerMs * (curTime - lastDrawTime) / speed to animWidth. In the draw loop, each completed segment's pixel width and its share of covertTime are divided by time.speed. The rollback highlight divides by the last segment's speed. setSpeed stores whatever it is given, and segments arrive through addSegment with their speed unchecked. A speed of 0 therefore gives Infinity, or NaN when two frames land on the same millisecond and the numerator is 0 too. Once animWidth is NaN it stays NaN until the state leaves START. A negative speed makes the live segment grow leftwards.

Take setSpeed(0) at 0.072 px/ms. The first 16 ms START frame adds Infinity to animWidth. progressWidth / getMeasuredWidth() * 100 is then Infinity, the cast gives Integer.MAX_VALUE, and the percent is clamped to 100, so the listener sees 100% at once. A segment ending at 2000 ms with speed 0 makes recordedWidth Infinity and pushes covertTime to the int maximum, so the 3-second mark vanishes. With the guard, both cases use speed 1. The frame adds about 1.15 px, and the segment is 144 px wide with covertTime 2000, so the mark at 216 px is still drawn.

I want a single rule that every spot uses: a speed that is not strictly positive counts as 1, the same value the field starts with and the fallback the rollback code already uses when the list is empty. A small static helper written as speed > 0 ? speed : 1f also catches NaN, because NaN > 0 is false. The alternative of ignoring a bad setSpeed call would only protect the live path. Segment speeds would still reach onDraw unchecked, so the draw paths need the same rule anyway. The stored RecordTimeInfo objects are left as they are, and the fallback is applied only when drawing. The rollback comment has to say that a non-positive speed also falls back to 1.

RecordTimeInfo.speed is assigned to a float in the rollback code, so it is probably a float already, and passing it to a float helper leaves covertTime arithmetic as it is today. Tests should pin down a few cases. setSpeed(0f) followed by START frames should report a small percent, not 100. A segment with speed 0 or -1 should be drawn at its speed-1 width. Ordinary speeds such as 2 should behave exactly as before.

@@ -65,7 +65,15 @@
 
     @Override
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = safeSpeed(speed);
+    }
+
+    /**
+     * A speed that is zero, negative or NaN would make widths infinite or NaN; such speeds are
+     * drawn as speed 1.
+     */
+    private static float safeSpeed(float speed) {
+        return speed > 0 ? speed : 1f;
     }
 
     /**
@@ -278,11 +286,12 @@
             // end. For example, ends at 2000 and 5000 ms with speeds 1 and 2 at 0.072 px/ms give
             // 144 px and 108 px, 252 px in total; covertTime becomes 2000 + 1500 = 3500.
             for (RecordTimeInfo time : progressList) {
+                float segmentSpeed = safeSpeed(time.speed);
                 prevVideoLength = frontTime;
-                covertTime += (time.videoLength - frontTime) / time.speed;
+                covertTime += (time.videoLength - frontTime) / segmentSpeed;
                 lastVideoLength = time.videoLength;
                 float left = recordedWidth;
-                recordedWidth += ((time.videoLength - frontTime)) * pixelsPerMs / time.speed;
+                recordedWidth += ((time.videoLength - frontTime)) * pixelsPerMs / segmentSpeed;
                 // The filled part stops minSegmentWidth short of the segment end, and that gap
                 // marks the boundary; the right edge is kept at 1 px or more.
                 float proWidth = recordedWidth - minSegmentWidth;
@@ -304,11 +313,11 @@
         }
 
         // Covers the last segment's width, using that segment's speed, or speed 1 when there are
-        // no segments.
+        // no segments or that speed is not positive.
         if (state == State.ROLLBACK) {
             float rollbackSpeed = 1;
             if (!progressList.isEmpty() && progressList.getLast() != null) {
-                rollbackSpeed = progressList.getLast().speed;
+                rollbackSpeed = safeSpeed(progressList.getLast().speed);
             }
             float left = recordedWidth - (lastVideoLength - prevVideoLength) * pixelsPerMs / rollbackSpeed;
             float right = recordedWidth;
